An audio processor built on this base class can drop or add audio, yet nobody can ask it how much it has really put out. The only duration it reports is the value it was given, returned unchanged. Callers should be able to read, for the stretch since the last flush, the number of whole output frames handed over through getOutputFrameCount and the matching length in microseconds through getOutputDurationUs. Both should start again from zero at a flush, and give media3's unset values when the output format makes the figure impossible. Existing output and duration behaviour must stay as it is.

The base class passes audio on but keeps no record of it. getOutput takes the buffer out of pendingOutput, puts EMPTY_BUFFER in its place and returns what it took. Once that has happened, nothing in the object says how many bytes went out. The one method that speaks about length, getDurationAfterProcessorApplied, returns its argument j, so it answers a question about an assumed duration and not about audio that was actually produced.

That matters most for a subclass that changes the amount of audio, for instance one that trims silence or adds a tail. Such a subclass, or whatever drives it, probably has to do its own bookkeeping today if it wants to compare what went in with what came out. The base class is a better home for that, because the handover in getOutput is the point through which every subclass that keeps the inherited method delivers its audio.

I count in getOutput, with remaining() on the buffer being handed over. Counting when a buffer is requested for writing looks tempting, but a requested size is only an upper bound: a processor may fill less of it. Worse, output that is still pending when a flush arrives never reaches the caller, and it would already be in the total. At the handover the buffer's position and limit describe exactly what the caller is about to read, so the number means delivered audio. It does not mean audio that has been played, and the method comment should say so.

Repeated calls need no special case. The second getOutput without new output returns EMPTY_BUFFER, whose remaining() is 0, so the total does not move. A buffer assigned to pendingOutput directly is counted too, since the count does not care how it got there. Reading remaining() touches neither position nor limit, so the caller receives the buffer in the same state as now.

The total is kept in bytes, not in frames or microseconds. Converting each buffer separately would throw away a remainder every time. With four-byte frames, two buffers of 4098 and 4094 bytes hold 8192 bytes, which is 2048 frames; converted one by one they give 1024 and 1023, a frame short. The same goes for time, where the loss would add up over a long stream. A long total with one division at the time of asking avoids both.

Next is the question of which format to divide by. flush copies outputAudioFormat into pendingOutputAudioFormat, while outputAudioFormat itself can be replaced by a later configuration. The total belongs to the stretch that began at the last flush, so it has to be read with the format that was taken over at that flush. If I used outputAudioFormat, configuring a new format in the middle of a stretch would reinterpret bytes that were already delivered. The word pending in the field name reads oddly for this, but the assignment in flush is what counts, and I explain the choice in a comment.

A concrete case: the output is 48000 Hz, stereo, 16-bit, so a frame is 4 bytes, and the processor hands over three buffers of 4096 bytes after a flush. Today getOutput returns the three buffers and leaves no trace of their size, and getDurationAfterProcessorApplied(64000) returns 64000 whatever was delivered. With the running total, 12288 bytes give 3072 frames, and 3072 times 1000000 divided by 48000 gives 64000 microseconds. Rounding each buffer on its own would give 21333 three times, or 63999.

Now suppose the same processor drops 480 of those 3072 frames. It then hands over 10368 bytes. getDurationAfterProcessorApplied(64000) still says 64000 unless the subclass overrides it, which is the gap in question, while the new methods report 2592 frames and 54000 microseconds. The difference of 10000 microseconds is the audio that was removed. I leave getDurationAfterProcessorApplied alone: it takes a hypothetical duration and has its own contract, and feeding measured output into it would change results that callers may rely on.

Some formats cannot be turned into frames. NOT_SET has no usable frame size or sample rate, and an encoding that is not linear PCM has no fixed frame size. Returning 0 there would claim that nothing was delivered, and throwing would make a simple question dangerous to ask. media3 already has values for this, C.LENGTH_UNSET for a count and C.TIME_UNSET for a time, so I use those and import C. A positive check on bytesPerFrame and on sampleRate covers these cases and also keeps the division safe. It does mean that a processor that has been configured but not yet flushed reports unset, which is right, because no stretch with a known format has begun.

Both places that start over have to clear the total. In flush I set it to zero before onFlush runs, so that a subclass reading the figures from its hook already sees the new stretch. In reset it goes to zero alongside the other state. As reset also puts every format back to NOT_SET, the methods return the unset values afterwards and not 0; after a flush with a PCM format they return 0. No constructor work is needed, since a long field starts at zero.

The field is public and plain, like inputEnded and the buffers next to it, and I add no synchronisation, so the figures are meant for the thread that drives the processor. The two methods are not final. getOutput can be overridden, and a subclass that replaces it without calling the inherited one would not be counted; it then needs the freedom to supply its own numbers. Whether any subclass does that, or already has a method of the same name with another return type, still has to be checked.

The multiplication by C.MICROS_PER_SECOND is done in long arithmetic. At 48000 Hz it would take more than nine trillion frames to overflow, which is years of audio within one stretch, so the plain expression is enough and I see no need for a scaling helper.

A test can use a tiny subclass with a fixed PCM format. It should pin the three-buffer case at 3072 frames and 64000 microseconds, the uneven 4098 and 4094 byte pair at 2048 frames, and an extra getOutput that changes nothing. It should also check that output discarded by a flush is not counted, that configuring another format without a flush leaves the figures as they were, that a flush gives 0 for both, and that both methods return the unset values before the first flush and after a reset.

@@ -4,10 +4,13 @@
  * replaceOutputBuffer, and callers drain it with getOutput. flush and reset clear the pending
  * output and the end flag before calling the subclass hooks, and reset also sets every format back
  * to NOT_SET. The processor counts as ended only after queueEndOfStream and only once getOutput
- * has drained the pending buffer.
+ * has drained the pending buffer. getOutput also keeps a running total of the bytes it hands over,
+ * which flush and reset set back to zero. getOutputFrameCount and getOutputDurationUs express that
+ * total in frames and in microseconds, using the output format taken over by the last flush.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.audio.AudioProcessor;
 import androidx.media3.common.audio.AudioProcessor.AudioFormat;
 import androidx.media3.common.audio.AudioProcessor.UnhandledAudioFormatException;
@@ -23,6 +26,11 @@
     public ByteBuffer pendingOutput;
     public ByteBuffer outputBuffer;
     public boolean inputEnded;
+    /**
+     * Bytes handed over by getOutput since the last flush or reset. Kept in bytes so that buffers
+     * ending in the middle of a frame lose nothing to rounding.
+     */
+    public long outputByteCount;
 
     public BaseAudioProcessor() {
         ByteBuffer byteBuffer = EMPTY_BUFFER;
@@ -53,6 +61,9 @@
         ByteBuffer byteBuffer = this.pendingOutput;
         // The buffer is handed over once; a second call before new output returns EMPTY_BUFFER.
         this.pendingOutput = AudioProcessor.EMPTY_BUFFER;
+        // Counted at the handover, so output that a flush discards never enters the total.
+        // EMPTY_BUFFER has nothing remaining and adds 0.
+        this.outputByteCount += byteBuffer.remaining();
         return byteBuffer;
     }
 
@@ -79,12 +90,48 @@
         // last configure call.
         this.pendingInputAudioFormat = this.inputAudioFormat;
         this.pendingOutputAudioFormat = this.outputAudioFormat;
+        // Cleared before the hook, so onFlush already sees the total of the new stretch.
+        this.outputByteCount = 0;
         onFlush();
     }
 
     @Override
     public long getDurationAfterProcessorApplied(long j) {
         return j;
+    }
+
+    /**
+     * Returns the number of whole frames that getOutput has handed over since the last flush. This
+     * is delivered audio, not audio that has been played, and output still pending is left out.
+     *
+     * The result is C.LENGTH_UNSET if the output format has no fixed frame size. That is the case
+     * before the first flush, after a reset, for an inactive processor and for encodings other
+     * than linear PCM.
+     */
+    public long getOutputFrameCount() {
+        // The format taken over by the last flush is the one the counted bytes belong to. A later
+        // configure call changes outputAudioFormat but not the bytes already delivered.
+        int frameSize = this.pendingOutputAudioFormat.bytesPerFrame;
+        if (frameSize <= 0) {
+            return C.LENGTH_UNSET;
+        }
+        return this.outputByteCount / frameSize;
+    }
+
+    /**
+     * Returns the duration, in microseconds, of the frames counted by getOutputFrameCount, rounded
+     * down. For example, 3072 frames at 48000 Hz give 64000.
+     *
+     * The result is C.TIME_UNSET if the frame count or the sample rate is unknown.
+     */
+    public long getOutputDurationUs() {
+        long frameCount = getOutputFrameCount();
+        int sampleRate = this.pendingOutputAudioFormat.sampleRate;
+        if (frameCount == C.LENGTH_UNSET || sampleRate <= 0) {
+            return C.TIME_UNSET;
+        }
+        // Converted from the whole total, so rounding does not add up from buffer to buffer.
+        return frameCount * C.MICROS_PER_SECOND / sampleRate;
     }
 
     @Override
@@ -94,6 +141,8 @@
         this.inputEnded = false;
 
         this.outputBuffer = EMPTY_BUFFER;
+
+        this.outputByteCount = 0;
 
         AudioFormat noFormat = AudioFormat.NOT_SET;
         this.inputAudioFormat = noFormat;
